The tree service tests each check one account, one folder and one device, so they cannot show that anything is kept apart. Nothing checks that two accounts get separate folders and scopes, or that a folder name may repeat under a different parent. Sibling folders are never shown to have separate scopes, a tunnel is never shown to mark only its own device, and icons and device nodes are never shown to be removed one at a time. The Struts tunnel form is built inline, so a second tunnel case would copy it. Cover these separations.

The test class starts a stand-in server once and then exercises TreeServiceImpl through small helpers. The main test creates one root folder, one subfolder, one device and one tunnel, and each check passes with exactly one of each. That proves the operations work, but it does not prove they are selective. A scope query that returned every device, or a hasVpns that became true for every device once any tunnel exists, would pass all of today's assertions.

The first gap is separation between accounts. The main test creates "treeroot/tree" for account "tree" and checks isAccountFolderExist, getUserScope and getAccountNodesByUID for that one account, plus a negative check for "nobody". I want a test with two root folders side by side, "treeroot/acct1" and "treeroot/acct2". Each account should report its own folder as its scope, and getAccountNodesByUID should list only its own node. I avoid any name that starts with "tree" after "treeroot/". Server state outlives each test, so a root named like "treeroot/tree2" could turn up in the main test's getAllTreeNodesByTreeID("treeroot/tree") if that query matches by prefix.

The second gap is the rule behind addTopology. The existing comment says that adding the same name under the same parent again gives false, which implies that the same name under another parent is allowed. The main test cannot check that without changing what it later expects under "treeroot/tree", so I give it its own root "treeroot/par". I add "north" and "south" under it, then a second "south" inside "treeroot/par/north". Repeating that add, or adding "south" under the root again, must give false. The main test shows that addTopology("site", ..., "treeroot/tree") yields the node "treeroot/tree/site", so the nested folder is "treeroot/par/north/south". Passed through values(), which sorts into a TreeSet, the tree reads "[treeroot/par/north, treeroot/par/north/south, treeroot/par/south]". A prefix sorts first, so north comes before its own child.

The same test then deletes "treeroot/par/north". The main test already shows that deleting a folder also removes what lies under it. After the delete only "[treeroot/par/south]" should remain, and adding "north" again should succeed because the name is free once more.

The third gap is scope between siblings. The scope test I plan registers two devices for account "sib", one placed at "sib/left" and one at "sib/right", using the same addTreeNodesForDevices call as the move test. Each sibling scope must return only its own id and MAC. The shared parent "sib" must return both. getDeviceIDByScope and getDeviceMACByScope return collections whose order I cannot rely on, so for the two-element cases I wrap them in a new TreeSet before calling toString. The ids are the MACs read as hex, as the CSV test notes: 00:A5:00:00:35:01 gives 0x00A500003501 and 00:A5:00:00:35:02 gives 0x00A500003502. Both have the same number of digits, so they sort the same whether the service returns Long or String. I also check that both device nodes, "sib/left:" plus the id and "sib/right:" plus the id, appear in getAllTreeNodesByViewType("MainView"). I leave out any claim that an explicit path creates folder nodes, because only the empty-path case is documented.

The fourth gap is hasVpns. Today a single tunnel flips a single device from false to true. I register two devices under account "vpn". After a tunnel from the first, hasVpns must be true for it and still false for the second. A tunnel from the second then makes it true, and the first stays true. This needs the Struts form twice, which is why the inline FormBeanConfig construction moves into a static helper named tunnel. The helper takes the device id and returns the DynaActionForm. Each call builds its own FormBeanConfig, so the dynamic class is created fresh each time and no state is shared between calls. In the main test the seven-line block becomes a single addTunnelLink(tunnel(dev), false). The comment there is shortened because the long explanation now sits on the helper.

The fifth gap is icons. The main test creates one icon and removes it twice. With two icons on one device, the ids must differ, removing the first must give true and then false, and the second must still be there, giving true on its first removal. This confirms that removeTopoIcon works on the one id it is given and not on everything belonging to the device.

The sixth gap is deleting a single device node while its folder stays. The move test deletes a device node, but it only looks at MACs afterwards. I build "treeroot/unm" with a "site" subfolder through addTopology, the same way as the main test, register a device for account "unm", and place it under the site. Before the delete, getUnMapDevicesByUID("unm") is empty. After deleteTreeNode("treeroot/unm/site:" + dev), the tree under "treeroot/unm" must still be "[treeroot/unm/site]". The device must be listed as unmapped again, and getDeviceIDByScope("treeroot/unm") must be empty. Placing the same registration result again maps it once more, so the unmapped list is empty and the scope gives "[" + dev + "]" again.

I also tighten the existing tests where their own comments make claims that nothing checks. The main test's comment says isCreator is true only for the pair of "tree" and "treesub", so the reversed pair ("treesub", "tree") must be false. A uid that was never created, "nobody", must not count as logged in.

The CSV test places the two real registrations, so nothing registered for "csvtree" should still be unmapped. I add that check with a fresh TreeServiceImpl, in keeping with that test's point that tree state is not kept per instance. The two hand-built beans are never registered, so they are not devices and cannot appear there.

The move test only checks MACs after the move. I add that the device is not unmapped, since it still has a node, and that getDeviceIDByScope("mv/south") gives its id.

The removal test's name says the device itself is deleted, not only its node. If it were merely unplaced, it would appear in getUnMapDevicesByUID("rm"), as the main test shows after deleting its folder. I assert that list is empty, which separates real removal from a simple unmapping.

Because state persists across tests, every new test uses fresh MACs in its own range (35, 36, 37, 38), its own account names and its own folder roots. No new test relies on the order in which tests run, and none adds anything that the existing tests' exact tree or unmapped assertions would see. The roots "treeroot/acct1", "treeroot/acct2", "treeroot/par" and "treeroot/unm" all lie outside "treeroot/tree". The accounts "sib", "vpn", "icon" and "unm" are disjoint from "tree", "csvtree", "mv" and "rm".

Every call in the new cases is one the file already makes, in the same form: addTreeNode with bean arrays, addTopology, register, id, values, scope queries, hasVpns, addTunnelLink, createTopoIcon and removeTopoIcon. The only additions are the tunnel helper and a constructor from the standard library, new TreeSet of a collection, so no import changes. No existing assertion is dropped or loosened. The main test's tunnel check still asserts false before the tunnel and true after it, built from the same form declaration.

@@ -62,6 +62,19 @@
 			v.add(String.valueOf(((DynaBean) it.next()).get(property)));
 		}
 		return v;
+	}
+
+	/** A tunnel form from the device, as addTunnelLink takes it. */
+	static DynaActionForm tunnel(Long device) throws Exception {
+		// Builds a Struts DynaActionForm that declares only a Long aDeviceId. A tunnel added with
+		// that device id is enough for hasVpns to turn true. Each call has its own config.
+		FormBeanConfig c = new FormBeanConfig();
+		c.setName("tunnel");
+		c.setType(DynaActionForm.class.getName());
+		c.addFormPropertyConfig(new FormPropertyConfig("aDeviceId", "java.lang.Long", null));
+		DynaActionForm tunnel = (DynaActionForm) c.getDynaActionFormClass().newInstance();
+		tunnel.set("aDeviceId", device);
+		return tunnel;
 	}
 
 	@Test
@@ -87,7 +100,10 @@
 		new AdminServiceImpl().createUser(bean(new Object[] { "uid", "treesub", "password", "p", "creator", "tree" }));
 		assertTrue(service.isCreator("tree", "treesub"));
 		assertFalse(service.isCreator("otheruser", "treesub"));
+		assertFalse(service.isCreator("treesub", "tree"));
 		assertFalse(service.isLoggedin("treesub"));
+		// A uid that was never created is not logged in either.
+		assertFalse(service.isLoggedin("nobody"));
 		new AuthenticationServiceImpl().authenticate(bean(new Object[] { "uid", "treesub", "password", "p" }));
 		assertTrue(service.isLoggedin("treesub"));
 
@@ -117,15 +133,8 @@
 		assertEquals("[00:A5:00:00:31:01]", service.getDeviceMACByScope("treeroot/tree", "tree").toString());
 
 		assertFalse(service.hasVpns(dev.toString()));
-		// Builds a Struts DynaActionForm that declares only a Long aDeviceId. A tunnel added with
-		// that device id is enough for hasVpns to turn true.
-		FormBeanConfig c = new FormBeanConfig();
-		c.setName("tunnel");
-		c.setType(DynaActionForm.class.getName());
-		c.addFormPropertyConfig(new FormPropertyConfig("aDeviceId", "java.lang.Long", null));
-		DynaActionForm tunnel = (DynaActionForm) c.getDynaActionFormClass().newInstance();
-		tunnel.set("aDeviceId", dev);
-		new IPSecDetailServiceImpl().addTunnelLink(tunnel, false);
+		// A tunnel from the device is enough for hasVpns to turn true.
+		new IPSecDetailServiceImpl().addTunnelLink(tunnel(dev), false);
 		assertTrue(service.hasVpns(dev.toString()));
 
 		int icon = service.createTopoIcon("tree icon", dev.toString());
@@ -139,6 +148,43 @@
 		service.deleteTreeNode("treeroot/tree/site");
 		assertTrue(service.getAllTreeNodesByTreeID("treeroot/tree").isEmpty());
 		assertEquals("[" + dev + "]", values(service.getUnMapDevicesByUID("tree"), "id").toString());
+	}
+
+	@Test
+	public void eachAccountSeesOnlyItsOwnFolderAndScope() throws Exception {
+		ITreeService service = new TreeServiceImpl();
+		// Two root folders side by side, one per account. Neither name starts with "tree", so
+		// neither lies under treeroot/tree.
+		service.addTreeNode(bean(new Object[] { "topoNodeID", "treeroot/acct1", "path", "treeroot", "viewType", "MainView",
+			"label", "acct1", "accountID", "acct1" }));
+		service.addTreeNode(bean(new Object[] { "topoNodeID", "treeroot/acct2", "path", "treeroot", "viewType", "MainView",
+			"label", "acct2", "accountID", "acct2" }));
+		assertTrue(service.isAccountFolderExist("acct1"));
+		assertTrue(service.isAccountFolderExist("acct2"));
+		assertEquals("treeroot/acct1", service.getUserScope("acct1").get("scope"));
+		assertEquals("treeroot/acct2", service.getUserScope("acct2").get("scope"));
+		assertEquals("[treeroot/acct1]", values(service.getAccountNodesByUID("acct1"), "topoNodeID").toString());
+		assertEquals("[treeroot/acct2]", values(service.getAccountNodesByUID("acct2"), "topoNodeID").toString());
+	}
+
+	@Test
+	public void aFolderNameNeedOnlyBeUniqueUnderItsOwnParent() throws Exception {
+		ITreeService service = new TreeServiceImpl();
+		service.addTreeNode(bean(new Object[] { "topoNodeID", "treeroot/par", "path", "treeroot", "viewType", "MainView",
+			"label", "par", "accountID", "par" }));
+		assertTrue(service.addTopology("north", "north folder", "treeroot/par"));
+		assertTrue(service.addTopology("south", "south folder", "treeroot/par"));
+		// The same name under the nested north folder is a different folder. Only a repeat under
+		// the same parent gives false.
+		assertTrue(service.addTopology("south", "south folder", "treeroot/par/north"));
+		assertFalse(service.addTopology("south", "south folder", "treeroot/par/north"));
+		assertFalse(service.addTopology("south", "south folder", "treeroot/par"));
+		assertEquals("[treeroot/par/north, treeroot/par/north/south, treeroot/par/south]",
+			values(service.getAllTreeNodesByTreeID("treeroot/par"), "topoNodeID").toString());
+		// Deleting north takes its nested south along and frees the name north again.
+		service.deleteTreeNode("treeroot/par/north");
+		assertEquals("[treeroot/par/south]", values(service.getAllTreeNodesByTreeID("treeroot/par"), "topoNodeID").toString());
+		assertTrue(service.addTopology("north", "north folder", "treeroot/par"));
 	}
 
 	@Test
@@ -160,6 +206,31 @@
 		// is not kept per instance.
 		assertEquals("[csvtree/east, csvtree/east:" + 0x00A500003201L + ", csvtree/west, csvtree/west:" + 0x00A500003202L + "]",
 			values(new TreeServiceImpl().getAllTreeNodesByTreeID("csvtree"), "topoNodeID").toString());
+		// Both real registrations got nodes, so nothing of csvtree is left unmapped.
+		assertTrue(new TreeServiceImpl().getUnMapDevicesByUID("csvtree").isEmpty());
+	}
+
+	@Test
+	public void scopeQueriesOfSiblingFoldersDoNotOverlap() throws Exception {
+		ITreeService service = new TreeServiceImpl();
+		Collection left = register("00:A5:00:00:35:01", "sib-1", "sib", "sib/left");
+		Collection right = register("00:A5:00:00:35:02", "sib-2", "sib", "sib/right");
+		Long l = id(left);
+		Long r = id(right);
+		service.addTreeNodesForDevices(left, "sib/left");
+		service.addTreeNodesForDevices(right, "sib/right");
+		Collection nodes = values(service.getAllTreeNodesByViewType("MainView"), "topoNodeID");
+		assertTrue(nodes.contains("sib/left:" + l));
+		assertTrue(nodes.contains("sib/right:" + r));
+		// Each sibling scope reaches only its own device.
+		assertEquals("[" + l + "]", service.getDeviceIDByScope("sib/left").toString());
+		assertEquals("[" + r + "]", service.getDeviceIDByScope("sib/right").toString());
+		assertEquals("[00:A5:00:00:35:01]", service.getDeviceMACByScope("sib/left", "sib").toString());
+		assertEquals("[00:A5:00:00:35:02]", service.getDeviceMACByScope("sib/right", "sib").toString());
+		// The common parent reaches both. A TreeSet fixes the order; the ids have equal length,
+		// so they sort alike as numbers or as text.
+		assertEquals("[" + l + ", " + r + "]", new TreeSet(service.getDeviceIDByScope("sib")).toString());
+		assertEquals("[00:A5:00:00:35:01, 00:A5:00:00:35:02]", new TreeSet(service.getDeviceMACByScope("sib", "sib")).toString());
 	}
 
 	@Test
@@ -176,6 +247,30 @@
 		// After the move, the MAC is found only under mv/south.
 		assertTrue(service.getDeviceMACByScope("mv/north", "mv").isEmpty());
 		assertEquals("[00:A5:00:00:34:01]", service.getDeviceMACByScope("mv/south", "mv").toString());
+		// The device still has a node, so it is not unmapped, and its id follows it to south.
+		assertTrue(service.getUnMapDevicesByUID("mv").isEmpty());
+		assertEquals("[" + dev + "]", service.getDeviceIDByScope("mv/south").toString());
+	}
+
+	@Test
+	public void deletingADeviceNodeKeepsItsFolderAndUnmapsTheDevice() throws Exception {
+		ITreeService service = new TreeServiceImpl();
+		service.addTreeNode(bean(new Object[] { "topoNodeID", "treeroot/unm", "path", "treeroot", "viewType", "MainView",
+			"label", "unm", "accountID", "unm" }));
+		assertTrue(service.addTopology("site", "site folder", "treeroot/unm"));
+		Collection reg = register("00:A5:00:00:38:01", "unm-1", "unm", "treeroot/unm/site");
+		Long dev = id(reg);
+		service.addTreeNodesForDevices(reg, "treeroot/unm/site");
+		assertTrue(service.getUnMapDevicesByUID("unm").isEmpty());
+		// Deleting only the device node leaves the site folder and makes the device unmapped.
+		service.deleteTreeNode("treeroot/unm/site:" + dev);
+		assertEquals("[treeroot/unm/site]", values(service.getAllTreeNodesByTreeID("treeroot/unm"), "topoNodeID").toString());
+		assertEquals("[" + dev + "]", values(service.getUnMapDevicesByUID("unm"), "id").toString());
+		assertTrue(service.getDeviceIDByScope("treeroot/unm").isEmpty());
+		// Placing the same registration again maps the device once more.
+		service.addTreeNodesForDevices(reg, "treeroot/unm/site");
+		assertTrue(service.getUnMapDevicesByUID("unm").isEmpty());
+		assertEquals("[" + dev + "]", service.getDeviceIDByScope("treeroot/unm").toString());
 	}
 
 	@Test
@@ -193,5 +288,35 @@
 		service.removeTreeNode("rm/site:" + dev, dev.toString());
 		assertTrue(service.getDeviceMACByScope("rm", "rm").isEmpty());
 		assertTrue(service.getDeviceIDByScope("rm").isEmpty());
+		// The device itself is gone, not merely unplaced, so it is not listed as unmapped either.
+		assertTrue(service.getUnMapDevicesByUID("rm").isEmpty());
+	}
+
+	@Test
+	public void aTunnelMarksOnlyTheDeviceItStartsFrom() throws Exception {
+		ITreeService service = new TreeServiceImpl();
+		Long a = id(register("00:A5:00:00:36:01", "vpn-1", "vpn", "vpn/site"));
+		Long b = id(register("00:A5:00:00:36:02", "vpn-2", "vpn", "vpn/site"));
+		new IPSecDetailServiceImpl().addTunnelLink(tunnel(a), false);
+		assertTrue(service.hasVpns(a.toString()));
+		assertFalse(service.hasVpns(b.toString()));
+		// A tunnel from the second device marks it too and leaves the first marked.
+		new IPSecDetailServiceImpl().addTunnelLink(tunnel(b), false);
+		assertTrue(service.hasVpns(b.toString()));
+		assertTrue(service.hasVpns(a.toString()));
+	}
+
+	@Test
+	public void iconsAreRemovedOneAtATime() throws Exception {
+		ITreeService service = new TreeServiceImpl();
+		Long dev = id(register("00:A5:00:00:37:01", "icon-1", "icon", "icon/site"));
+		int first = service.createTopoIcon("first icon", dev.toString());
+		int second = service.createTopoIcon("second icon", dev.toString());
+		assertFalse(first == second);
+		assertTrue(service.removeTopoIcon(String.valueOf(first)));
+		assertFalse(service.removeTopoIcon(String.valueOf(first)));
+		// The second icon of the same device survives the removal of the first.
+		assertTrue(service.removeTopoIcon(String.valueOf(second)));
+		assertFalse(service.removeTopoIcon(String.valueOf(second)));
 	}
 }
